The quality picker never shows which quality is already in use. Every time it opens, high, medium and low look the same, so the user cannot tell the current setting. Callers should be able to pass the current quality so the matching option appears selected.

Today `onViewCreated` only wires listeners. The high, medium and low text views get this fragment as their click listener, and the close icon gets a listener that dismisses. The dialog takes no input at all. Whoever opens it has no way to say which `Quality` is active, so the dialog cannot mark it. The user picks blind and may tap the option that is already set.

The fragment way to pass state into a dialog is through its arguments, because they survive recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I want a static `newInstance(Quality current)` that stores the choice in a `Bundle`. I store it as `current.name()`. That keeps the bundle to a plain string, and `Quality.valueOf` reads it back; `Quality` is probably an enum, given how HIGH, MEDIUM and LOW are used. For the marking itself I use `setSelected(true)` on the matching `TextView`. It is a standard view state, so a state-list background or text colour in the layout can react to it without any new widget. If the layout has no such selector yet, nothing visibly breaks; it just looks as it does today.

The new code runs in `onViewCreated`, right after the listeners are set. `getView()` is non-null at that point, so `findCachedView` resolves the views. Passing null to `newInstance`, or creating the dialog with the plain constructor as before, leaves the arguments unset. `getArguments()` then returns null, `current` stays null and nothing is marked, so existing callers keep today's behaviour. A value other than the three known constants leaves `id` at 0 and is skipped rather than mislabelled. Click handling, the callback and dismissal do not change.

For example, `newInstance(Quality.MEDIUM)` stores "MEDIUM". On view creation, the medium view is selected while high and low stay unselected. Tapping low still reports `Quality.LOW` and dismisses. With `new QualityDialog()`, no view is selected, exactly as now. A test should check that the selected state matches the argument and that a missing argument selects nothing.

@@ -34,6 +34,22 @@
                 dismiss();
             }
         });
+        Bundle arguments = getArguments();
+        String current = arguments != null ? arguments.getString(ARG_CURRENT_QUALITY) : null;
+        if (current != null) {
+            Quality quality = Quality.valueOf(current);
+            int id = 0;
+            if (quality == Quality.HIGH) {
+                id = vivi.video.camera.R.id.high;
+            } else if (quality == Quality.MEDIUM) {
+                id = vivi.video.camera.R.id.medium;
+            } else if (quality == Quality.LOW) {
+                id = vivi.video.camera.R.id.low;
+            }
+            if (id != 0) {
+                ((TextView) findCachedView(id)).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,21 @@
             views.put(important, view);
         }
         return view;
+    }
+
+    private static final String ARG_CURRENT_QUALITY = "current_quality";
+
+    /**
+     * Creates a dialog whose option for current is shown selected; null selects nothing.
+     */
+    public static QualityDialog newInstance(Quality current) {
+        QualityDialog dialog = new QualityDialog();
+        if (current != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_QUALITY, current.name());
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     /**
